The results list sends its keyword and its popup filters to the server together, but the tests only ever exercise one of them at a time. The keyword search is checked on an unfiltered list, and every filter case opens the list with an empty keyword. If choosing a filter dropped the typed keyword, or a new search reset the chosen filter, nothing would fail. Add cases that pin down that a filter narrows a searched list and a search narrows a filtered one. An emptied search box should drop only the keyword and leave the filter in place.

Right now searchesResultsByKeyword opens the list from the search tile with "工业" and gets two titles. It then types "芯片" into et_results_search and fires IME_ACTION_SEARCH, which leaves one title. Every filter case (industry, discipline, location) opens the list with an empty keyword. So the only combination the file checks is filter plus filter, in eachAllEntryClearsOnlyItsOwnFilter. The point where keyword and filter meet in one request is never tested, and that is the place a regression is most likely. A change to how the list builds its request could send only the field that just changed, and every existing assertion would still pass.

I want two cases, one for each direction. In the first, the list opens from rl_results_search with "工业", and loaded returns the same two titles the existing search test already expects. Then I choose 新一代信息技术 / 人工智能 from the industry popup. Under 人工智能 the stub holds two results, "面向工业质检的深度学习视觉检测方法" and "设施农业环境智能调控技术". Only the first also contains 工业. If the keyword travels with the filter, the list shows exactly that one title. If the keyword were lost, it would show both 人工智能 titles. If the filter were ignored, it would still show both 工业 titles. The single-element expectation separates all three outcomes. I also check that tv_results_industry reads 人工智能, as the two-level filter test does.

The second case goes the other way. It opens from ll_results_diqu, waits for the location popup that tile shows by itself, and taps 四川. That gives the three titles eachAllEntryClearsOnlyItsOwnFilter already expects. A search for "工业" on that list should leave only "工业软件可信运行环境研究", the one 四川 result whose title matches. The location label must still read 四川. Then I search again with an empty box. That should drop only the keyword and bring back the three 四川 titles in their original order. The empty string is a fair input here: open already types "" into the platform page's box and gets the full list, so an empty keyword probably means no keyword to the server as well.

Both cases need two steps the file currently writes inline. Searching from the list's own box is two lines in searchesResultsByKeyword: Backend.type on et_results_search, then onEditorAction with EditorInfo.IME_ACTION_SEARCH. The second case uses it twice and the existing test once. So I pull those two lines into a private static search(list, keyword) helper next to open, and have searchesResultsByKeyword call it. The typing, the IME action and the expected "28纳米低功耗物联网芯片设计" are unchanged, and so is the comment above them that explains why typing alone does not search.

Opening the industry popup on a freshly opened list has a race. The filter lists come in their own request, and until they arrive a tap only toasts. filtersByIndustryInTwoLevels handles this with a waitFor whose lambda clicks ll_results_industry and returns isShowing(). My first case hits the same race, so I give that loop a name: a private static openFilter(list, tile) beside isShowing that repeats the click until the latest popup shows. I considered moving the existing industry test onto it too. But that test's comment explains the retry in place, and rewriting it does nothing for the new coverage, so I leave it as it is. The second case needs no retry, because the location tile's own popup appearing already proves the lists have arrived. It simply uses waitFor(ResultsTest::isShowing), the way eachAllEntryClearsOnlyItsOwnFilter does.

I also considered doing all of this with a keyword typed on the platform page and a filter tile such as ll_results_chanye. It is unclear whether the list picks up the platform page's keyword when opened from a tile other than the search one. A test resting on that would assert something the code may not promise. Searching from the list's own box and opening filters from the list's own tiles uses only behaviour the file already relies on elsewhere.

One edge case is popup identity. isShowing and popup() look at the latest popup window in the whole app. In the first case no popup has been shown before openFilter, so the loop cannot be satisfied by a stale window. In the second case the only popup is the location one, and it has been dismissed by the tap on 四川 before any search. The static filter fields in Defaultcontent are blanked in setUp, so 四川 or 人工智能 cannot leak from an earlier test into these cases, or from these into later ones. This matters because the second case leaves resultslocation set when it finishes.

loaded waits only for the SwipeRefreshLayout to stop refreshing. So if a search ever returned nothing, the case would fail on a clear list comparison rather than hang. That is the behaviour I want for a wrong intersection.

Last, the header comment describes the flow the file tests, so it gains one sentence. Keyword and filters go out in one request, and the cases check that each narrows the other. With that, the comment still matches what the file covers.

@@ -5,6 +5,7 @@
  * stop refreshing before reading row titles. The list keeps its filters in static Defaultcontent
  * fields that live as long as the JVM, so setUp blanks them after starting the stub server. Popups
  * are found as the app's latest popup window, so each filter step taps the popup just shown.
+ * Keyword and filters travel in one request, so the cases also check that each narrows the other.
  */
 package com.belrador.technologynetwork.activity;
 
@@ -73,9 +74,37 @@
 
         // Typing alone does not search; the IME search action on the list's own box sends the new
         // request.
-        Backend.type(list, R.id.et_results_search, "芯片");
-        ((EditText) list.findViewById(R.id.et_results_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "芯片");
         assertEquals(Arrays.asList("28纳米低功耗物联网芯片设计"), loaded(list));
+    }
+
+    @Test
+    public void aFilterKeepsTheSearchedKeyword() {
+        ResultsListActivity list = open(R.id.rl_results_search, "工业");
+        assertEquals(2, loaded(list).size());
+        // Choosing an industry sends the keyword along: of the two 工业 results only the one under
+        // 人工智能 is left.
+        openFilter(list, R.id.ll_results_industry);
+        tap(popup(), "新一代信息技术");
+        tap(popup(), "人工智能");
+        assertEquals(Arrays.asList("面向工业质检的深度学习视觉检测方法"), loaded(list));
+        assertEquals("人工智能", text(list.getWindow().getDecorView(), R.id.tv_results_industry));
+    }
+
+    @Test
+    public void aSearchKeepsTheChosenFilter() {
+        ResultsListActivity list = open(R.id.ll_results_diqu, "");
+        loaded(list);
+        waitFor(ResultsTest::isShowing);
+        tap(popup(), "四川");
+        assertEquals(3, loaded(list).size());
+        // A search on the filtered list keeps 四川: of its three results one matches 工业.
+        search(list, "工业");
+        assertEquals(Arrays.asList("工业软件可信运行环境研究"), loaded(list));
+        assertEquals("四川", text(list.getWindow().getDecorView(), R.id.tv_results_location));
+        // Searching with an empty box drops only the keyword, bringing back the three 四川 results.
+        search(list, "");
+        assertEquals(Arrays.asList("工业软件可信运行环境研究", "复合材料机翼结构健康监测系统", "设施农业环境智能调控技术"), loaded(list));
     }
 
     @Test
@@ -225,12 +254,26 @@
         return p != null && p.isShowing();
     }
 
+    /** Taps a filter tile until its popup shows; the filter lists arrive in a request of their own. */
+    private static void openFilter(ResultsListActivity list, int tile) {
+        waitFor(() -> {
+            click(list, tile);
+            return isShowing();
+        });
+    }
+
     /** Reaches the list as the program does: the 平台 tab's 成果 page, its search text typed, one of its tiles. */
     private static ResultsListActivity open(int tile, String keyword) {
         MainActivity main = Backend.platformPage("成果");
         Backend.type(main, R.id.et_results_serach, keyword);
         click(main, tile);
         return next(main, ResultsListActivity.class);
+    }
+
+    /** Types into the list's own search box and sends it with the IME search action. */
+    private static void search(ResultsListActivity list, String keyword) {
+        Backend.type(list, R.id.et_results_search, keyword);
+        ((EditText) list.findViewById(R.id.et_results_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static List<String> titles(ResultsListActivity list) {
